When the app's database setup fails at start, the crash names the SQLite error but not which statement of the schema asset caused it. The log also never says which database file was opened, whether it was new, or how many schema statements ran. Startup should leave enough in the log to diagnose database problems.

openDatabase opens the database with openOrCreateDatabase, reads schema.sql, splits it on ";" and runs each non-blank piece through execSQL inside one transaction. When a piece is malformed, execSQL throws and the exception leaves onCreate. SQLite's message only quotes the token near the error, so with many CREATE TABLE statements in the asset there is no telling which one broke. Even after a successful start, nothing says which file was used or whether it already existed. That matters because reopening keeps old data and the schema only adds missing tables, so a reused file behaves differently from a fresh one.

I wrap only the execSQL call in a try/catch that logs the statement's 1-based position and its trimmed text, then rethrows the same exception. The transaction still rolls back in the finally block, and the process still fails to start exactly as before. I catch RuntimeException rather than the SQLite exception type. execSQL's failures are runtime exceptions, so this covers them without a new import, and the rethrow means no failure is swallowed. A counter counts executed statements. After the transaction ends, one line reports how many were applied. That line is reached only on the success path, because a failure rethrows past it. Before opening, I check getDatabasePath(DATABASE_NAME).exists(). After opening, I log whether the file was created or reopened, with its absolute path and sqLiteDatabase.getVersion(). Logging goes through KcsLog.i with the "NativeApp" tag, the same call loadTypeface already uses.

The position counts only non-blank pieces, because that matches the statements a reader counts in the asset. Dropped comment lines are not counted. Nothing else changes: the same statements run in the same order, the same exceptions propagate, and CM.DBAlterTable still runs last.

Take an asset whose second statement reads "CREATE TABL notes (id INTEGER)". Today the start-up failure shows only a syntax error near "TABL". With the new code, the log first reads "schema.sql statement 2 failed: CREATE TABL notes (id INTEGER)" and then the same exception propagates. With three valid statements, the log reads "schema.sql: 3 statements applied". A test should pin down that the failing index is logged and that the original exception still escapes.

@@ -139,7 +139,11 @@
     private void openDatabase() {
         // Reopening an existing file keeps its data; the schema below only adds tables that are
         // missing.
+        File databaseFile = getDatabasePath(DATABASE_NAME);
+        boolean existed = databaseFile.exists();
         sqLiteDatabase = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+        KcsLog.i("NativeApp", (existed ? "reopened " : "created ") + databaseFile.getAbsolutePath()
+                + ", version " + sqLiteDatabase.getVersion());
         StringBuilder schema = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(SCHEMA_ASSET), "UTF-8"));
@@ -161,19 +165,29 @@
         // All statements run in one transaction: if any execSQL throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every table created here.
         sqLiteDatabase.beginTransaction();
+        int executed = 0;
         try {
             // Splitting on ";" requires that no string literal or trigger body in the schema
             // contains a semicolon. The blank text after the last ";" is skipped by the emptiness
             // check.
             for (String statement : schema.toString().split(";")) {
                 if (!TextUtils.isEmpty(statement.trim())) {
-                    sqLiteDatabase.execSQL(statement);
+                    try {
+                        sqLiteDatabase.execSQL(statement);
+                    } catch (RuntimeException e) {
+                        // Logged with its position so the broken statement can be found in the
+                        // asset; the exception is rethrown unchanged.
+                        KcsLog.i("NativeApp", SCHEMA_ASSET + " statement " + (executed + 1) + " failed: " + statement.trim());
+                        throw e;
+                    }
+                    executed++;
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
         }
+        KcsLog.i("NativeApp", SCHEMA_ASSET + ": " + executed + " statements applied");
         CM.DBAlterTable();
     }
 
